Each attachment here repeats the same builder chain, and whether a value survives the player's death depends on remembering a trailing copy-on-death call. Nothing at the point of registration forces anyone to decide. A new attachment made by copying the kinetic entry would quietly reset on death, and one copied from the others would quietly survive. Registration should make every entry state whether it is kept or reset on death. The ids, default values, codecs and current death behaviour of all five attachments must stay the same, so existing saves and callers are unaffected.

Right now the class registers five attachment types through one `DeferredRegister` keyed to the "lorrira" namespace. Each registration repeats the same shape: `AttachmentType.builder(factory)`, then `.serialize(codec)`, then optionally `.copyOnDeath()`, then `.build()`. Four entries carry `.copyOnDeath()` and `KINETIC` does not. The only trace of that decision is a missing line in the chain, a short doc comment above the field and a clause in the class header comment.

That is the weakness I want to fix. Death persistence is the one policy that differs between entries, and it is the one expressed by absence. When someone adds a sixth attachment, they will most likely copy a neighbour. Whether the new data follows the player through a respawn then depends on which neighbour they copied. Nothing fails to compile and nothing looks wrong in review. The mistake only shows up in play, after a death.

I want every entry to name its death policy as a required argument. So I am adding a private static generic helper, `persistent(name, defaultValue, codec, onDeath)`, plus a small private enum `OnDeath` with `KEEP` and `RESET`. The helper registers on `ATTACHMENTS` and builds inside the supplier lambda, so construction stays lazy exactly as it is now. It creates the builder from the default supplier, applies `serialize(codec)`, and calls `copyOnDeath()` only for `KEEP`. Then it returns `build()`. Each field shrinks to a single call that reads as a sentence: id, default, codec, policy.

I considered a boolean parameter instead of an enum. A bare `true` or `false` at the call site says nothing about what it controls, which is the same readability problem in a smaller form. `OnDeath.RESET` next to `KINETIC` reads for itself. I also considered keeping the builder chains and only tightening the comments. That leaves the policy optional, so it does not solve the problem. The enum and helper stay private because nothing outside the class registers attachments, and widening the surface gains nothing.

The helper has to be declared so that static initialisation still works. `ATTACHMENTS` is initialised before the attachment fields because of textual order, and the helper only reads it when called. So placing the helper right after `ATTACHMENTS`, and before the first field that calls it, is safe.

Type inference needs a quick check. For `KINETIC`, `T` is fixed to `Float` by `Codec.FLOAT`, and the lambda `() -> 0f` boxes to satisfy `Supplier<Float>`. For the other four, method references such as `BatData::new` become `Supplier<T>` through their no-argument constructors, the same ones the current builders already use. `register` returns a `DeferredHolder` whose value type is inferred as `AttachmentType<T>`, and that still satisfies the declared `Supplier<AttachmentType<...>>` field types.

Nothing a caller sees changes. The public field names and their generic types stay identical. The ids "sorcery", "kinetic", "bat", "bat_gear" and "web_tech" stay identical, so saved data keyed by them still loads. The default factories and codecs are passed through unchanged. The program calls `getData` and `setData` with these handles from several server classes and tests, and `ATTACHMENTS.register(modEventBus)` at startup. None of those calls need touching. The class header comment currently speaks of entries being "marked" to copy on death, so I am rewording it to say each entry states its policy explicitly.

Two examples show that behaviour is preserved. Say a player holds a kinetic charge of 5.0 and dies. Today the missing `copyOnDeath()` means the respawned player reads the default 0f. Afterwards, `OnDeath.RESET` skips the call, so they still read 0f. Now say a player has `WebTechData` with `WebTech.IMPACT` selected and dies. Today `.copyOnDeath()` copies it across. Afterwards, `OnDeath.KEEP` makes the same call, so the respawned player still has `IMPACT` selected. For a hypothetical new entry, the author now cannot compile the registration without picking one of the two.

A test should pin the policy down per attachment, since that is the behaviour this change makes explicit. After a simulated death and respawn, `SORCERY`, `BAT`, `BAT_GEAR` and `WEB_TECH` should carry their pre-death values. `KINETIC` should come back as 0f. The existing loading test, which registers `ATTACHMENTS` alongside the other registers, should keep passing unchanged. That confirms all five entries still resolve under the helper.

@@ -1,8 +1,8 @@
 /*
  * Registers five NeoForge data attachment types under the "lorrira" namespace through one deferred
  * register. Each entry pairs a factory for its default value with a codec, so the value is created
- * on first access and written into the holder's saved data. Four of them are also marked to copy
- * on death, so they carry over to the respawned player; the float charge is not. The suppliers are
+ * on first access and written into the holder's saved data. Every entry also states its death
+ * policy: four are kept and carry over to the respawned player; the float charge is reset. The suppliers are
  * stored as registry handles and only resolve once ATTACHMENTS has been registered on the mod
  * event bus.
  */
@@ -34,45 +34,44 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "lorrira");
 
+    /** Whether a saved attachment is copied onto the respawned player or reset to its default. */
+    private enum OnDeath { KEEP, RESET }
+
+    /**
+     * Registers a saved attachment. Every entry names its death policy, so a new one cannot gain
+     * or lose copy-on-death by accident. The builder still runs lazily at registration.
+     */
+    private static <T> Supplier<AttachmentType<T>> persistent(
+            String name, Supplier<T> defaultValue, Codec<T> codec, OnDeath onDeath) {
+        return ATTACHMENTS.register(name, () -> {
+            AttachmentType.Builder<T> builder = AttachmentType.builder(defaultValue).serialize(codec);
+            if (onDeath == OnDeath.KEEP) {
+                builder.copyOnDeath();
+            }
+            return builder.build();
+        });
+    }
+
     /**
      * The builder runs lazily at registration. The no-argument SorceryData constructor supplies
      * the default, and the codec handles save and load.
      */
-    public static final Supplier<AttachmentType<SorceryData>> SORCERY = ATTACHMENTS.register(
-            "sorcery",
-            () -> AttachmentType.builder(SorceryData::new)
-                    .serialize(SorceryData.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<SorceryData>> SORCERY =
+            persistent("sorcery", SorceryData::new, SorceryData.CODEC, OnDeath.KEEP);
 
     /** Kinetic charge, persisted but reset on death. */
-    public static final Supplier<AttachmentType<Float>> KINETIC = ATTACHMENTS.register(
-            "kinetic",
-            () -> AttachmentType.builder(() -> 0f)
-                    .serialize(Codec.FLOAT)
-                    .build());
+    public static final Supplier<AttachmentType<Float>> KINETIC =
+            persistent("kinetic", () -> 0f, Codec.FLOAT, OnDeath.RESET);
 
     /** Bat data, persisted + copy on death. */
-    public static final Supplier<AttachmentType<BatData>> BAT = ATTACHMENTS.register(
-            "bat",
-            () -> AttachmentType.builder(BatData::new)
-                    .serialize(BatData.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<BatData>> BAT =
+            persistent("bat", BatData::new, BatData.CODEC, OnDeath.KEEP);
 
     /** Bat gear loadout, persisted + copy on death. */
-    public static final Supplier<AttachmentType<BatLoadout>> BAT_GEAR = ATTACHMENTS.register(
-            "bat_gear",
-            () -> AttachmentType.builder(BatLoadout::new)
-                    .serialize(BatLoadout.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<BatLoadout>> BAT_GEAR =
+            persistent("bat_gear", BatLoadout::new, BatLoadout.CODEC, OnDeath.KEEP);
 
     /** Spider's web/tech state, persisted + copy on death. */
-    public static final Supplier<AttachmentType<WebTechData>> WEB_TECH = ATTACHMENTS.register(
-            "web_tech",
-            () -> AttachmentType.builder(WebTechData::new)
-                    .serialize(WebTechData.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final Supplier<AttachmentType<WebTechData>> WEB_TECH =
+            persistent("web_tech", WebTechData::new, WebTechData.CODEC, OnDeath.KEEP);
 }
